A click on the zoomable avatar always opens the viewer with one page, the author's own picture, although the viewer takes a list of URLs. A screen that knows more pictures of the author cannot offer them from there. Let such a screen give the view further picture URLs, shown after the author's picture in the given order, with null entries and repeated URLs left out. They belong to the bound author, so binding an author drops them. The author's picture alone still decides between viewer and error alert. Without further pictures, everything stays as it is.

The click handler in this view ends by starting ScreenImageViewer with an array built on the spot from one URL. The comment above that call says so plainly: the viewer gets just this URL, loads it again itself, and opens with a single page. The intent already takes a String array, so the limit to one picture comes from this class and not from the shape of the call. A host screen that holds more pictures of the same author has no way to pass them in.

What I want is therefore a setter on the view that takes further URLs, and a handler that puts them behind the author's own picture. The avatar is what the user taps, so its full picture has to stay the first page. Everything else follows in the order the caller gives. I make the setter a varargs method, because a screen may have one extra picture at hand or a whole array, and a call with no arguments then naturally means that there are none.

One alternative is to widen the FullSizeImageDisplayer constructor with the extra URLs. I decide against it. The displayer is created in initListener, which receives only an Author, and at that moment the host has had no chance to say anything about other pictures. It is also a public class with a public constructor, so I prefer to leave its signature alone. As an inner class it can read a field of the enclosing view, which is all it needs here.

Reuse of the view is the first trap. initListener runs with a new author and installs a new handler with that author's picture URL. If the further URLs simply stayed in the field, a view that moves on to another author would show the new picture followed by pages of the previous one. So initListener resets the field to an empty array. The price is that a host has to set the pictures after each binding, even when it binds the same author again, and the setter's documentation has to state that clearly.

The second trap is timing. Between the click and the start of the viewer lie two asynchronous fetches, and the view can be bound again during that time. The URL of the author's picture is already safe, since it travels as a parameter from the click onward. If the further URLs were read only when the viewer starts, the old author's picture could be combined with an empty list or with the new author's pictures. I collect the complete list of pages in onClick and hand it through both retrieval methods, so that one click always yields one consistent set.

For assembling the list I use a LinkedHashSet, with the author's own URL added first. It keeps insertion order and ignores a second occurrence, which matters because a list of an author's pictures quite plausibly includes the current avatar. Without that, the user would swipe from the first page to the same picture again. Null entries are skipped in the loop, since a picture URL can evidently be null in this code: the first retrieval step tests for exactly that.

Take an author whose picture URL is "a", and a host that wants to add "b", null, "a" and "c". Under the present lines there is nowhere to put these, and the viewer is started with an array holding only "a". With the new lines the set receives "a", then "b", skips the null, ignores the second "a" and takes "c", so the viewer is started with "a", "b", "c". If the host sets nothing, the set holds "a" alone and the array has the same content as today.

Now take an author without a picture, so the URL is null, and a host that has set "b". The collected array then begins with a null, but it is never used: the first retrieval step still sees the null URL, hides the progress and shows the alert that the image does not exist. I considered opening the viewer with "b" in that case. That would change what a tap on the avatar means, because the handler promises the author's full picture, so I keep the alert.

I also do not fetch the further pictures in advance. The two fetches before the viewer opens concern the picture the user tapped, and they decide between viewer and alert. Adding more requests to that chain would lengthen the progress display with every extra URL and would let a broken secondary picture block a good first one. The viewer loads its URL itself, as the present comment says, and it probably does the same for each page; how it presents a page that fails to load should still be checked there.

The setter stores a copy of the array it is given. A varargs parameter can be the caller's own array, and a host that later refills that array should not silently alter what the avatar opens. A new call replaces the earlier pictures instead of appending to them, which keeps repeated setup in a host harmless. Clicks already in progress keep the list they started with, and the new one counts from the next click.

Two comments become false and have to move along with the code. The header says that the viewer is launched with that single URL, and the remark at the launch speaks of just this URL and a single page. Both should describe the author's picture followed by the additional ones, and the header should make clear that only the former is fetched beforehand.

A test should pin down the array given to the viewer: one entry when nothing is set, and "a", "b", "c" for the example above. It should also cover binding a second author, both before a click and while the fetches of the first click are pending, expecting no further pictures in the former case and the first author's complete list in the latter. Finally, a null picture URL combined with further pictures should still end in the alert, with the progress hidden.

@@ -1,9 +1,10 @@
 /*
  * Avatar that opens the author's full picture on click. The handler shows progress, fetches the
  * thumbnail-size copy, then the zoom-size copy, and only after both succeed launches
- * ScreenImageViewer with that single URL. A null URL or either failed fetch hides the progress and
- * shows an error alert instead. The progress state also blocks repeated clicks while fetches are
- * pending.
+ * ScreenImageViewer with that URL, followed by any additional pictures set on the view. Only the
+ * author's own picture is fetched beforehand. A null URL or either failed fetch hides the progress
+ * and shows an error alert instead. The progress state also blocks repeated clicks while fetches
+ * are pending.
  */
 package com.dorsalio.view.common.image;
 
@@ -20,9 +21,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZoomableAvatarView extends AvatarView {
 
 	private CircleImageView imageView;
+
+	// Shown in the viewer after the bound author's own picture; never null.
+	private String[] additionalPictureUrls = new String[0];
 
 	public ZoomableAvatarView(Context context) {
 		super(context);
@@ -32,8 +39,23 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets further pictures of the bound author, which the viewer shows after the full picture in
+	 * the given order. Null entries and repeated URLs are left out. The pictures replace those of
+	 * an earlier call and apply from the next click on. Binding an author removes them, so call
+	 * this after each binding.
+	 *
+	 * @param urls the further picture URLs; none to open the viewer with the full picture only
+	 */
+	public void setAdditionalPictureUrls(String... urls) {
+		additionalPictureUrls = urls.clone();
+	}
+
 	@Override
 	protected void initListener(Author targetAuthor) {
+		// Additional pictures belong to the author bound before and must not show up for this one
+		// when the view is reused.
+		additionalPictureUrls = new String[0];
 		// The picture URL is captured when the author is bound, not at click time.
 		setOnClickListener(new FullSizeImageDisplayer(this, targetAuthor.getPictureUrl()));
 	}
@@ -55,11 +77,27 @@
 				// Progress is shown before any fetch starts because isShowingProgress is what
 				// rejects further clicks until a callback hides it.
 				thumbnailView.showProgress();
-				retrieveThumbnailFirst(thumbnailView, fullSizeUrl);
+				// The pages are fixed at click time, so binding another author while fetches are
+				// pending cannot mix the pictures of two authors.
+				retrieveThumbnailFirst(thumbnailView, fullSizeUrl, collectViewerUrls());
 			}
 		}
 
-		private void retrieveThumbnailFirst(final AvatarView thumbnailView, final String url) {
+		private String[] collectViewerUrls() {
+			// The set keeps the order and drops repeated URLs, such as the author's own picture
+			// being listed among the additional ones.
+			Set<String> urls = new LinkedHashSet<String>();
+			urls.add(fullSizeUrl);
+			for (String additionalUrl : additionalPictureUrls) {
+				if (additionalUrl != null) {
+					urls.add(additionalUrl);
+				}
+			}
+			return urls.toArray(new String[urls.size()]);
+		}
+
+		private void retrieveThumbnailFirst(final AvatarView thumbnailView, final String url,
+				final String[] viewerUrls) {
 			if (url == null) {
 				thumbnailView.hideProgress();
 				Alert.display(thumbnailView.getContext(), R.string.error_image_not_exist);
@@ -71,7 +109,7 @@
 
 							@Override
 							public void onRetrieveImageSuccess(Bitmap image) {
-								retrieveZoomImageNext(thumbnailView, url);
+								retrieveZoomImageNext(thumbnailView, url, viewerUrls);
 							}
 
 							@Override
@@ -83,15 +121,16 @@
 			}
 		}
 
-		private void retrieveZoomImageNext(final AvatarView thumbnailView, final String url) {
+		private void retrieveZoomImageNext(final AvatarView thumbnailView, final String url,
+				final String[] viewerUrls) {
 			RemoteImages.manager().asyncGet(ImageGetRequest.forZooming(url), new RemoteImages.ImageRetrievalListener() {
 
 				@Override
 				public void onRetrieveImageSuccess(Bitmap image) {
 					thumbnailView.hideProgress();
-					// The viewer gets just this URL and loads it again itself, so it opens with a
-					// single page.
-					thumbnailView.getContext().startActivity(ScreenImageViewer.intent(new String[] { url }));
+					// The viewer gets only URLs and loads this picture again itself. It opens with
+					// a single page unless additional pictures were set.
+					thumbnailView.getContext().startActivity(ScreenImageViewer.intent(viewerUrls));
 				}
 
 				@Override
